Errors on the sub-occupant facility-per-floor screen are handled unevenly. An error response without data, or a failure that is not text, crashes the screen. A user with no building gets a crash before any request is sent. For any other role the loader spins forever with no message.

Each of these cases should close the loader and show a readable message through the screen's existing error path. An empty error message should also be replaced with a general one.

`onError` closes the loader and then reports error code 4 in one of two ways. For an `ErrorResponse` it reads `getData().getMessage()` directly, so a response whose data is null throws a NullPointerException inside the callback. For anything else it casts to `String`, and its own comment admits this throws ClassCastException for any other type. Either way the screen never gets its `onError` call. A null or empty message also goes straight to the screen, so the user sees a blank error.

`getSelectFacility` has two more gaps. It calls `startLoader()` and only then checks the role. If the role is neither Occupant nor Sub Occupant, nothing is sent and nothing closes the loader, so `mLoading` stays true with no feedback. Inside the role branch, every request reads `data.getOccupant().getBuildings().get(0).getBuilding().getId()`. Before that, `isFloorAvailableInUserSuite` may already call `getOccupant()`. So a user record without an occupant, with no buildings, or with a first entry lacking a building crashes instead of reporting anything.

I want every failure to go through the same channel the screen already handles: close the loader, then call `getBaseInterface().onError(4, message)`. I keep code 4 for all of them because the fragment's `onError(int, String)` is the one handler, and a new code could go unhandled there.

In `onError` I collect the message first:
- from the `ErrorResponse` data when it is present,
- from the error itself when it is a `String`,
- otherwise from a general fallback that is also used for null or empty text.

In `getSelectFacility` I check the occupant, the building list and the first building before any floor lookup or request. If any is missing, I close the loader, report the error and return. The role check gets an else branch that does the same with its own message. I prefer that over moving the role test to the top and returning early, because the existing branch structure and its comments stay intact.

Some examples. A role of "Manager" today leaves `mLoading` at true and calls nothing; afterwards `mLoading` becomes false and the screen receives `onError(4, "Facilities cannot be loaded for this user role.")`. A Sub Occupant whose building list is empty today crashes with IndexOutOfBoundsException; afterwards the screen receives `onError(4, "No building is linked to this user.")`. In `onError`, an `ErrorResponse` with null data or an Integer error both become `onError(4, "Unable to load facilities. Please try again.")`.

Valid responses still reach the screen with the server's text unchanged. The Occupant and Sub Occupant paths with a building still send exactly the same requests. Tests should pin down:
- the loader is false after each new failure path;
- no use-case method is called when the role or the building is missing;
- an `ErrorResponse` carrying a message still passes that message through;
- an empty string error now yields the general message.

@@ -113,16 +113,23 @@
     @Override
     public void onError(Object error) {
         closeLoader();
+        String message = null;
         if (error instanceof ErrorResponse) {
-            // Error code 4 is sent for both kinds of error; for an ErrorResponse the message is
-            // read from its data.
-            getBaseInterface().onError(4, ((ErrorResponse) error).getData().getMessage());
-        } else {
-            // Any error that is not an ErrorResponse must be a String, or this cast throws
-            // ClassCastException.
-            String response = (String) error;
-            getBaseInterface().onError(4, response);
-        }
+            // Error code 4 is sent for every kind of error; for an ErrorResponse the message is
+            // read from its data when the server supplied any.
+            ErrorResponse errorResponse = (ErrorResponse) error;
+            if (errorResponse.getData() != null) {
+                message = errorResponse.getData().getMessage();
+            }
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        // Any other error type, or a missing or empty message, falls back to a general text so
+        // the screen never shows a blank error.
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load facilities. Please try again.";
+        }
+        getBaseInterface().onError(4, message);
     }
 
 
@@ -136,10 +143,19 @@
 
     public void getSelectFacility(String level, String type) {/*type:-Standard Facilities*/
         // The loader starts for every call, but a request is sent only for the roles Occupant and
-        // Sub Occupant, compared ignoring case.
+        // Sub Occupant, compared ignoring case; any other role closes the loader and reports an
+        // error.
         startLoader();
         Data data = getUserData();
         if (getRole().equalsIgnoreCase("Occupant") || getRole().equalsIgnoreCase("Sub Occupant")) {/* if-occupant ,sub occupant*/
+            // Every request needs the user's first building, so a user without one gets an error
+            // instead of a crash.
+            if (data == null || data.getOccupant() == null || data.getOccupant().getBuildings() == null
+                    || data.getOccupant().getBuildings().isEmpty() || data.getOccupant().getBuildings().get(0).getBuilding() == null) {
+                closeLoader();
+                getBaseInterface().onError(4, "No building is linked to this user.");
+                return;
+            }
             boolean isAvailableFloor = true;
 
             // With no floor info stored, isAvailableFloor stays true and the WithoutCommon call is
@@ -166,6 +182,9 @@
                 }
             }
 
+        } else {
+            closeLoader();
+            getBaseInterface().onError(4, "Facilities cannot be loaded for this user role.");
         }
     }
 
